The landing screen sends a customer to ride feedback from two situations: a finished ride waiting when the screen starts, and a finished ride announced by broadcast while it is alive. Each situation spells out separately which ride details are handed over, and each also reads a driver contact and a reference number that it never uses. The two can drift apart, so feedback could depend on how the ride's end arrived. We want that hand-over defined once, with the unused reads gone. Customers must notice no difference: same screen, same details, same conditions for opening it.

The landing screen opens `FeedbackDeliveryActivity` in two places. In `onStart`, a non-null `completeRide` bundle is unpacked into local strings, an intent is built, three extras are set and the activity is started. In `mGoHomeReceiver`, the same sequence runs again, except that the values come from the broadcast intent and the new intent is called `intent1`. The keys are identical on both sides: `driverName`, `Const.JOURNEY_ID` and `driver_id`.

The weakness is that the contract with the feedback screen has two copies. If that screen ever needs another detail, someone has to remember both, and forgetting one gives a fault that only shows on one delivery path. Both copies also read `driverContact` and `refNumber` into locals and then do nothing with them. That misleads a reader into thinking those values matter to feedback, when neither is ever put on the outgoing intent.

I want one private method, `openRideFeedback`, that owns the target activity and the three extras, with each path responsible only for fetching its own values. The method takes three strings. Passing a `Bundle` looks tempting, since `completeRide` already is one, and the receiver could hand over `intent.getExtras()`. But `getExtras()` returns null for an intent that carries no extras, whereas `getStringExtra` simply returns null for each key. A bundle parameter would therefore turn an empty broadcast into a crash, or force an extra check that has no reason to exist today.

The conditions around the launch differ, and they should stay with their owners. The receiver opens nothing when `isFinishing()` is true, while `onStart` has no such test. Moving the test into the shared method would quietly change the `onStart` path, so it stays in the receiver. Likewise, within this class `completeRide` is set back to null only in `onStart`, after the launch, and that ordering is kept. The FCM service assigns this static field from outside, so the field's name, type and one-time consumption must not move.

Take a waiting bundle with `driverName` "Ada", a journey id of "J7", `driver_id` "42", `driverContact` "555" and `refNumber` "R1". Under the present lines all five are read, and the feedback intent carries "Ada", "J7" and "42"; "555" and "R1" are dropped. Under the new lines only the first three are read, and the intent carries the same "Ada", "J7" and "42". `completeRide` is null afterwards in both cases, so the next start does not open feedback again for that ride.

Now take a broadcast with `driverName` "Ada" and a journey id of "J7" but no `driver_id`. Today `driverId` is null and feedback opens with a null value under that key. With the shared method the third argument is null and the same null extra is set, because the parameter is typed as `String` and the same `putExtra` overload applies. If the activity is finishing, neither form starts anything. The only shift is that the strings are now fetched inside the `isFinishing()` check instead of before it, which has no visible effect, since reading an extra changes nothing and the log call above already reads one from the same intent.

The comments need a little care. The remark in `onStart` that only three values are passed belongs with the shared method, because that is where the choice is now made. The Javadoc on the receiver describes it as repeating what `onStart` does, so I reword it to say that both use the same method and that the receiver adds the finishing check. The note about late broadcasts stays beside the condition it explains.

A test should pin the outgoing intent for both paths: the same target activity, the same three keys with matching values, and no contact or reference number. It should also cover a broadcast without extras, which must still open feedback with null values, a broadcast during finishing, which must open nothing, and `completeRide` being null after `onStart`. No import changes are needed, since every class involved is already used in these lines.

@@ -306,21 +306,26 @@
         // point before then is picked up.
         if (completeRide != null) {
             Log.e("notification", completeRide.getString("driverName"));
-            String driverName = completeRide.getString("driverName");
-            String driverContact = completeRide.getString("driverContact");
-            String refNumber = completeRide.getString("refNumber");
-            String jId = completeRide.getString(Const.JOURNEY_ID);
-            String driverId = completeRide.getString("driver_id");
-            // Only driverName, the journey id and driver_id are passed to the feedback screen.
-            Intent intent = new Intent(this, FeedbackDeliveryActivity.class);
-            intent.putExtra("driverName", driverName);
-            intent.putExtra(Const.JOURNEY_ID, jId);
-            intent.putExtra("driver_id", driverId);
-            startActivity(intent);
+            openRideFeedback(completeRide.getString("driverName"),
+                    completeRide.getString(Const.JOURNEY_ID),
+                    completeRide.getString("driver_id"));
             // Cleared after launching so the next onStart does not open feedback again for the
             // same ride.
             completeRide = null;
         }
+    }
+
+    /**
+     * Opens the feedback screen for one finished ride, whether it came from completeRide or from a
+     * broadcast; only driverName, the journey id and driver_id are passed on, and any of them may
+     * be null.
+     */
+    private void openRideFeedback(String driverName, String journeyId, String driverId) {
+        Intent intent = new Intent(this, FeedbackDeliveryActivity.class);
+        intent.putExtra("driverName", driverName);
+        intent.putExtra(Const.JOURNEY_ID, journeyId);
+        intent.putExtra("driver_id", driverId);
+        startActivity(intent);
     }
 
     private void showRetryDialog() {
@@ -949,26 +954,19 @@
     }
 
     /**
-     * Does the same forwarding as onStart for a broadcast ride, sending only driverName, the
-     * journey id and driver_id.
+     * Forwards a broadcast ride through openRideFeedback, as onStart does for a waiting bundle, but
+     * only while the activity is not finishing.
      */
     public BroadcastReceiver mGoHomeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("MapActivity", "broadcast" + intent.getStringExtra("driverName"));
-            String driverName = intent.getStringExtra("driverName");
-            String driverContact = intent.getStringExtra("driverContact");
-            String refNumber = intent.getStringExtra("refNumber");
-            String jId = intent.getStringExtra(Const.JOURNEY_ID);
-            String driverId = intent.getStringExtra("driver_id");
             // Nothing is started once the activity is finishing, so a late broadcast does not open
             // feedback over a closing screen.
             if (!isFinishing()) {
-                Intent intent1 = new Intent(LandingPageActivity.this, FeedbackDeliveryActivity.class);
-                intent1.putExtra("driverName", driverName);
-                intent1.putExtra(Const.JOURNEY_ID, jId);
-                intent1.putExtra("driver_id", driverId);
-                startActivity(intent1);
+                openRideFeedback(intent.getStringExtra("driverName"),
+                        intent.getStringExtra(Const.JOURNEY_ID),
+                        intent.getStringExtra("driver_id"));
 
             }
 
